The two round-ending tests in the classic-mode test class say what they check in roundabout ways. Each one writes its own frame loop that runs "while still on the classic screen". The bomb test checks the order of status changes by comparing a list's printed text. It reaches the mask's colour buffer through fully qualified names, and one of those starts with the same word as the `game` field. The menu id 81 is a bare number in three places. The game-over checks are also copied between the two tests.

I'd like the tests to state these checks directly, with every existing assertion kept.

Both tests end the same way. They let frames run until the classic round hands over to another screen, then check that the game over screen took over with the right score and the right way back. Today each test spells this out in its own words.

The first test runs a for loop whose condition reads `i < 1500 && host.screen().equals("classic")`. Its body calls `host.frames(1)` and then looks for the "122" drawable. The second test has the same shape with a bound of 300, and its body records status changes. After each loop come three assertions that appear in both tests in slightly different order: the screen is "gameover", the game over menu holds the score, and its previous menu is 81.

The number 81 is the thing I find least readable. `startClassic` passes 81 to `startGameAdapter`, and both tests later expect `getPreviousMenu()` to return 81. Nothing in the file says those two 81s are the same fact: the menu the classic game is started under is the one game over leads back to. I want one named constant that carries that link. Then `startClassic` and the shared game-over check both refer to it, and the value stays 81.

The status check in the bomb test collects `game.status` values into a `List<Integer>`. It then asserts `"[1, 2, 3, 4, 5]"` against `seen.toString()`. That compares how the list formats itself, not what it holds. It only works because `ArrayList.toString` happens to print brackets and comma-space separators. The direct form compares the list to `Arrays.asList(1, 2, 3, 4, 5)`. `List.equals` is defined element by element across implementations, so an `ArrayList` equals an `Arrays.asList` list with the same elements.

For a run that passes through statuses 1, 2, 3, 4, 5, both forms pass. For a run that skipped status 3, the old check compares the strings "[1, 2, 3, 4, 5]" and "[1, 2, 4, 5]". The new check compares the two lists, and the failure message prints them in the same shape. So nothing is lost and the check no longer depends on string formatting. This needs `java.util.Arrays` imported. `ArrayList` and `List` are still used to build `seen`.

The mask check is written as `((java.nio.FloatBuffer) GameHost.field(mask, game.ui.Frame.class, "colorBuffer")).get(0)`. Because it sits before `.class`, the compiler reads `game.ui.Frame` as a type name, so it does resolve to the package. But a reader sees `game` and thinks of the `ClassicGameAdapter game` field declared at the top of the class.

Importing `game.ui.Frame` and `java.nio.FloatBuffer` removes the doubt. I also want to pull the buffer into a local `color`, so the assertion reads `assertEquals(1f, color.get(0), 0)`. That is the same check with the same delta. The import of `game.ui.Frame` is a single-type import, so it wins over any same-named type in `fruit`. No other `Frame` is imported, so `Frame.class` cannot clash.

For the frame loops, I considered a helper that takes the per-frame work as a callback. The file is written in an older style, though: explicit `new ArrayList<Integer>()` and no lambdas anywhere. So I'd rather not lean on a lambda. The simpler idiom is a small method that advances one frame only if the screen is still "classic" and returns whether it did. The loops then become `for (int i = 0; i < 1500 && nextClassicFrame(); i++)`, with their work as the body.

Those loops keep the same order of events. The bound is tested first. Then the screen check decides whether to step, a frame runs, and the body runs afterwards. This matches the old loop, where both conditions were checked before `host.frames(1)` and the body followed in the same pass. On the frame where the round moves to "gameover", the old loop stops at the next condition check. The new loop stops when the helper sees the screen is no longer classic, before stepping any further. The bounds of 1500 and 300 stay as they are, and so do the `tip` accumulation and the status recording.

The repeated game-over assertions become one method that takes the expected score. It asserts the screen is "gameover", then the menu's score, then that the previous menu is the classic id. In the first test, this call takes the place of the screen check right after the loop. The checks of `tip`, of `life` being 0 and of the stored "class_highscore" stay in that test, because they belong to the fruit-falling path only. In the bomb test, the final three lines become one call with 0. That keeps the score and previous-menu checks, and the score check now comes before the previous-menu check instead of after it. Every assertion that existed before still runs, and none of them is loosened. In the first test, the score and previous-menu checks now run before `tip` and `life` rather than after, which only changes which failure is reported first.

I also looked at the three-fruit placement loop, with its `(i - 1) * 8` offsets. That arithmetic is short and the comment above it explains the layout, so I'm leaving it alone. The `quiet` and `place` helpers are already the kind of setup the tests should use, and I'm not changing them.

What should stay pinned is unchanged. The slice test still expects the exact summed score plus 5, the "120" combo drawable, the "122" tip during the falls, zero lives, and a saved high score equal to the total. The bomb test still expects the exact status sequence 1 through 5, a red channel of 1 on the mask, and a score of 0 on the game over menu, which now leads back to the same classic menu id.

@@ -7,8 +7,11 @@
 import fruit.view3d.FruitDrawable;
 
 import game.PrefferHelper;
+import game.ui.Frame;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -17,13 +20,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassicTest {
+	/** The menu id the classic game is started under, and that game over leads back to. */
+	private static final int CLASSIC = 81;
+
 	private GameHost host;
 	private ClassicGameAdapter game;
 
 	private void startClassic() {
 		host = new GameHost(800, 480);
 		assertTrue(host.framesUntil("cover", 100));
-		host.activity.startGameAdapter(81);
+		host.activity.startGameAdapter(CLASSIC);
 		host.frames(1);
 		assertEquals("classic", host.screen());
 		game = (ClassicGameAdapter) host.current();
@@ -45,6 +51,21 @@
 		f.setY(y);
 		f.startMoving(0, 0, 0);
 		return f;
+	}
+
+	/** Runs one more frame if the round is still on the classic screen; false once it has left it. */
+	private boolean nextClassicFrame() {
+		if (!host.screen().equals("classic"))
+			return false;
+		host.frames(1);
+		return true;
+	}
+
+	/** The round has handed over to the game over screen, showing the score and leading back to classic. */
+	private void assertGameOver(int score) {
+		assertEquals("gameover", host.screen());
+		assertEquals(score, host.activity.gameoverMenu.getScore());
+		assertEquals(CLASSIC, host.activity.gameoverMenu.getPreviousMenu());
 	}
 
 	@Test
@@ -70,15 +91,11 @@
 
 		// No more strokes: launched fruit fall out, each a life with the X tip, until none is left.
 		boolean tip = false;
-		for (int i = 0; i < 1500 && host.screen().equals("classic"); i++) {
-			host.frames(1);
+		for (int i = 0; i < 1500 && nextClassicFrame(); i++)
 			tip |= host.drawn().contains("122");
-		}
-		assertEquals("gameover", host.screen());
+		assertGameOver(total);
 		assertTrue(tip);
 		assertEquals(0, GameHost.field(game, ClassicGameAdapter.class, "life"));
-		assertEquals(total, host.activity.gameoverMenu.getScore());
-		assertEquals(81, host.activity.gameoverMenu.getPreviousMenu());
 		assertEquals(total, PrefferHelper.getPreffer(host.activity, "class_highscore", 0));
 	}
 
@@ -91,17 +108,14 @@
 		assertEquals(0, game.getScore());
 		List<Integer> seen = new ArrayList<Integer>();
 		seen.add(game.status);
-		for (int i = 0; i < 300 && host.screen().equals("classic"); i++) {
-			host.frames(1);
+		for (int i = 0; i < 300 && nextClassicFrame(); i++)
 			if (game.status != seen.get(seen.size() - 1))
 				seen.add(game.status);
-		}
-		assertEquals("[1, 2, 3, 4, 5]", seen.toString());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), seen);
 		// The mask that fades in is white.
 		Object mask = GameHost.field(game, ClassicGameAdapter.class, "mask");
-		assertEquals(1f, ((java.nio.FloatBuffer) GameHost.field(mask, game.ui.Frame.class, "colorBuffer")).get(0), 0);
-		assertEquals("gameover", host.screen());
-		assertEquals(81, host.activity.gameoverMenu.getPreviousMenu());
-		assertEquals(0, host.activity.gameoverMenu.getScore());
+		FloatBuffer color = (FloatBuffer) GameHost.field(mask, Frame.class, "colorBuffer");
+		assertEquals(1f, color.get(0), 0);
+		assertGameOver(0);
 	}
 }
